The personal QR code page can only pass the code on as a web link to chats or Moments. Someone who wants to hand over the code itself has to take a screenshot. Long-pressing the QR code should open the same share dialog. From there, either button should send a picture card with the code on a white background and the user's name, role and company under it. Sharing from the title bar icon must keep sending the link. Both ways should report their results in the same manner, and a page without a drawn code should offer no card.

The page draws a QR code into `myQrCode`, but that image never leaves the screen. The only way out is the title bar's right icon, which opens the bottom dialog with one button for chats and one for Moments. According to the class comment and the comment in the Moments handler, what goes out is a link to a QR page. Pressing on the code itself does nothing, because the lines that fill the image view attach no listener to it.

That matters because the code is useful on its own. The comment above the encoding step says the payload is the JSON of a `ScanResultBean` holding the label and the id, and not a URL. A recipient who has the picture can therefore scan it straight away with something that understands that JSON, without opening a page first. Today the user has to take a screenshot to achieve this, and the screenshot carries the rest of the screen with it.

I make the long press the entry point because it is a familiar gesture on a picture and needs no new layout. The dialog already offers the two targets the card should reach, so a second dialog or extra buttons would only repeat it. What differs is the content, and that is decided by how the dialog was opened: from the icon it is the link, from the code it is the card.

To carry that choice I add a boolean field, `shareAsCard`, and a small `showShareDialog` method that sets it before calling `showCommondialog` with the same arguments the icon uses now. Every opening goes through this method, so a long press that the user dismisses cannot leave the icon in card mode. The next tap on the icon sets the flag back to false. The handlers read the field when a button is tapped, so it does not matter whether the dialog's content is rebuilt each time.

An alternative is to pass the mode through the last integer of `showCommondialog`, which probably arrives in `setDialogContent` as `anim`. I leave that alone, because the name suggests an animation setting and the base class may well act on it. A field in this activity is plainer and touches nothing shared.

In the two click handlers the branch goes right after the existing check on `detailBean`. That keeps the field's comment true: the handlers still return early while the record is missing. In card mode they call `shareCard` with `Wechat.NAME` or `WechatMoments.NAME` and return, and in link mode they run on into the code they have today. The Moments handler's comment about keeping the link and text in step also still holds, since the card path lives in one method and adds no third copy.

I consider merging the two link handlers at the same time, as they are said to differ only in the platform. It would be tidy, but it would rewrite a path that is meant to behave exactly as before and would mix a cleanup into a feature. The card gets its own shared method from the start, which is enough to stop the duplication from growing.

`shareCard` attaches `platformActionListener` before it calls `share`, as the link handlers do. Card results therefore reach the same listener, and a completed card share counts like a completed link share. The dialog closes as soon as the share has been requested, which is also how the link path behaves. The share type is `Platform.SHARE_IMAGE` and the bitmap goes in through `setImageData`, so nothing has to be written to storage by this activity and no permission request is needed here.

For the picture I compose a small card instead of sending the bare bitmap. A bare code says nothing about whose it is, and once forwarded it is anonymous. The screen already shows name, duties and company beside the code, so the card draws the same three values below it. The canvas is filled with white first, which gives the code a clear border and avoids transparent pixels that could turn dark in a chat. The avatar stays off the card, because it loads asynchronously and may not be ready.

The bitmap is a local variable in `initData` today, so I turn it into a field that `createCard` can read. The size of 500 becomes `QR_SIZE`, since the card layout depends on it too, and the call to `EncodingUtils.createQRCode` still receives 500 for both sides. With a margin of 50 the card is 600 pixels wide. Its height is 50 plus 500 plus four line steps of 50, which makes 750 and leaves one step free under the last line of text.

Take a record with id "42", the name "Test", empty duties and the company "Head Office". At present the code appears on screen and a long press on it has no effect. With the new lines the press opens the dialog, and the chat button sends a 600 by 750 image. The code starts at 50, 50, "Test" is drawn at baseline 600 and "Head Office" at baseline 650. The empty duties value takes up no line, because `drawCardLine` returns the baseline unchanged for empty text.

With all three values present the baselines are 600, 650 and 700, so the last line still sits inside the card. A very long company name would run over the edges, so each line is shortened with an ellipsis to the width of the code, 500 pixels. The measurement happens after the text size is set on the paint, so the larger name line and the two smaller ones are each cut at the right point.

If the id is empty, the block that creates the code is skipped and so is the long-press listener, which means no card can be asked for. I also attach the listener only when `createQRCode` has returned a bitmap, because an encoder may give back null on failure and `drawBitmap` would then crash. Attaching it in `initData` and not in `initLayout` has another benefit: the activity's creation stays as it is, and a Robolectric test already relies on that creation. The name `platformActionListener` must not change either, because another test looks the field up by reflection.

A test should pin down that a long press followed by the chat button sends an image share with a 600 by 750 bitmap, and that opening the dialog from the icon afterwards sends the link again. A record with an empty id should leave the image view without a long-press action. It is also worth checking on a device that the platform library accepts a bitmap of this size. At four bytes per pixel it is about 1.8 MB in memory, and it is probably compressed before it is sent.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own QR code with avatar, name, role and company, and lets the user share a link
- * to a QR page on WeChat chats or WeChat Moments. dataProcess fetches the user detail record.
+ * Shows the user's own QR code with avatar, name, role and company, and lets the user share either
+ * a link to a QR page or a picture card of the code on WeChat chats or WeChat Moments.
+ * Long-pressing the code opens the share dialog for the card, the title bar icon opens it for the
+ * link. dataProcess fetches the user detail record.
  * initData keeps it in detailBean and, when it has an id, encodes a small JSON of a fixed label
  * and that id into a QR bitmap and fills the text views. The title bar's right icon opens a bottom
  * dialog whose content setDialogContent builds. Both share buttons read detailBean, so they do
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +78,21 @@
      * it is null.
      */
     private UserDetailBean detailBean;
+    /**
+     * The code shown on screen, kept so that it can be drawn onto the share card.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Set each time the share dialog opens: true sends the picture card, false sends the link.
+     */
+    private boolean shareAsCard;
+
+    // All sizes are in pixels. The card leaves room for three text lines below the code.
+    private static final int QR_SIZE = 500;
+    private static final int CARD_MARGIN = 50;
+    private static final int CARD_LINE_HEIGHT = 50;
+    private static final int CARD_WIDTH = QR_SIZE + 2 * CARD_MARGIN;
+    private static final int CARD_HEIGHT = CARD_MARGIN + QR_SIZE + 4 * CARD_LINE_HEIGHT;
 
     @Override
     protected void onResume() {
@@ -92,8 +114,7 @@
 
     private void initLayout() {
         setTitleInfo("个人二维码", "");
-        findViewById(R.id.title_right_iv).setOnClickListener(v ->
-                showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, 0));
+        findViewById(R.id.title_right_iv).setOnClickListener(v -> showShareDialog(false));
         platformActionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
@@ -125,6 +146,10 @@
             if (detailBean == null) {
                 return;
             }
+            if (shareAsCard) {
+                shareCard(Wechat.NAME);
+                return;
+            }
             Platform plat = ShareSDK.getPlatform(Wechat.NAME);
             // The listener must be set before share so that the result is delivered to
             // platformActionListener.
@@ -155,6 +180,10 @@
         });
         friendLayout.setOnClickListener(v -> {
             if (detailBean == null) {
+                return;
+            }
+            if (shareAsCard) {
+                shareCard(WechatMoments.NAME);
                 return;
             }
             // Same as the chat share above except for the platform, so any change to the link or
@@ -225,17 +254,75 @@
             // The QR payload is the Gson JSON of a ScanResultBean holding the label and the id,
             // not a URL, so whatever reads this code has to parse that JSON.
             String str = GsonUtil.GsonString(bean);
-            // Rendered at a fixed 500 by 500 pixels.
-            Bitmap qrCodeBitmap = EncodingUtils.createQRCode(str, 500, 500, null);
+            // Rendered at a fixed QR_SIZE by QR_SIZE pixels.
+            qrCodeBitmap = EncodingUtils.createQRCode(str, QR_SIZE, QR_SIZE, null);
             myQrCode.setImageBitmap(qrCodeBitmap);
             // The default head icon is shown while the avatar loads and also when loading fails.
             Glide.with(mContext).load(userDetailBean.getHeadportrait()).placeholder(R.drawable.icon_my_head_default).error(R.drawable.icon_my_head_default).into(avatar);
             nameTv.setText(userDetailBean.getTruename());
             role.setText(userDetailBean.getDuties());
             companyTv.setText(userDetailBean.getCompany());
+            // Attached only once there is a code to put on the card.
+            if (qrCodeBitmap != null) {
+                myQrCode.setOnLongClickListener(v -> {
+                    showShareDialog(true);
+                    return true;
+                });
+            }
         }
     }
 
+    private void showShareDialog(boolean asCard) {
+        shareAsCard = asCard;
+        showCommondialog(Gravity.BOTTOM, ScreenUtils.getScreenWidth(mContext), 0, true, 0);
+    }
+
+    /**
+     * Sends the QR code as a picture to the given platform; results go to platformActionListener.
+     */
+    private void shareCard(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(detailBean.getTruename());
+        sp.setImageData(createCard());
+        sp.setShareType(Platform.SHARE_IMAGE);
+        plat.share(sp);
+        commonDialog.dismiss();
+    }
+
+    private Bitmap createCard() {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A white ground keeps the code readable on any chat background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, CARD_MARGIN, CARD_MARGIN, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int baseline = CARD_MARGIN + QR_SIZE + CARD_LINE_HEIGHT;
+        baseline = drawCardLine(canvas, paint, detailBean.getTruename(), 36, Color.BLACK, baseline);
+        baseline = drawCardLine(canvas, paint, detailBean.getDuties(), 26, Color.DKGRAY, baseline);
+        drawCardLine(canvas, paint, detailBean.getCompany(), 26, Color.DKGRAY, baseline);
+        return card;
+    }
+
+    /**
+     * Draws one centred line, shortened to the width of the code, and returns the baseline of the
+     * next line. Empty text takes up no line.
+     */
+    private int drawCardLine(Canvas canvas, TextPaint paint, String text, int textSize, int color, int baseline) {
+        if (StringUtil.isEmpty(text)) {
+            return baseline;
+        }
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        CharSequence line = TextUtils.ellipsize(text, paint, QR_SIZE, TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), CARD_WIDTH / 2f, baseline, paint);
+        return baseline + CARD_LINE_HEIGHT;
+    }
+
     @Override
     protected void initControl() {
 
